`ArticleSource` decides `fromNotification` and `fromWidget` by comparing the free-form source name with two fixed strings. News page ids also become source names, so a page whose id happens to be "notification" or "widget" is reported as if the article had been opened from there. These flags should follow the place the article was really opened from, and consumers should be able to read that place without comparing strings. Reported names and preset values must stay as they are, and code that constructs sources directly by name should keep today's result.

`ArticleSource` carries a string, `source`, and that string does two jobs. It is the name reported to analytics, and it is also the only evidence for where the article was opened. `fromNotification` is literally `source == "notification"`, and `fromWidget` is `source == "widget"`. That works as long as only the presets `NOTIFICATION` and `WIDGET` can produce those two strings.

Nothing guarantees that. `fromImpression` and `fromNonImpression` accept any name and pass it straight to `Builder`, and the presets themselves, except `OTHER`, go through `fromNonImpression`. The search fragment calls `fromNonImpression(newsPageId, newsPageId)`, so there a page id becomes the source name. Page ids probably come from configuration rather than from this code, so I cannot rely on them avoiding two ordinary English words.

Take a page whose id is "widget". `fromNonImpression("widget", "widget").build()` gives a source with `source` equal to "widget" and `pageId` equal to "widget", and today `fromWidget` is true on it, although the user tapped a search result. The only thing that distinguishes it from `WIDGET.build()` is the page id and the `singleArticlePlaylist` flag, and the flags look at neither. What I want is `fromWidget` false in that case, with `source` still reported as "widget", because that really is the name of the page.

So the cause is that the knowledge of the opening place exists when a preset is chosen and is then thrown away, to be guessed back from the string. The remedy is to keep it. I introduce an `Origin` enum for the fixed places, and both `Builder` and `ArticleSource` carry an `origin`. The two flags then become comparisons with `Origin.NOTIFICATION` and `Origin.WIDGET`.

I considered reserving the two words instead, by rejecting or renaming a colliding page name in the factories. Rejecting would turn a legitimate page id into a crash while the user opens an article, and renaming would alter a name that analytics already receives. A pair of booleans on `Builder` would also work, but it allows both to be true and does nothing for the other presets. An enum covers all of them with one value that cannot contradict itself.

Each `Origin` constant holds its analytics name in `sourceName`, so "notification" is written once rather than in the preset and again in the comparison. The presets are built by a private helper, `fromOrigin`, which takes the name from the constant and sets `fromImpression` to false, as `fromNonImpression` does. The strings themselves stay character for character the same, including "article-html-link" and "library-book-review", since reports are keyed on them.

For a source named by a free-form name, `origin` is null. I prefer that to a catch-all constant such as a generic page entry, because such an entry would need a `sourceName` of its own that is never reported. Null says plainly that the article was not opened from one of the fixed places, and comparing null with `Origin.WIDGET` simply gives false, so the flags need no special handling.

The constructors of `ArticleSource` and `Builder` are public, and some code may call them directly with a name. I add `origin` as the last parameter with a default that looks the name up among the constants, so `Builder("notification", fromImpression = false).build()` still has `fromNotification` true. The consequence is that the free-form factories must pass `origin = null` explicitly. If they left it out, the default would bring the same guess back, so this is the detail most easily lost later, and it deserves a comment on the factories.

The null name case keeps its behaviour. `fromNonImpression(null)` still falls back to `OTHER`, so its source is "other", and its origin is `Origin.OTHER`. `OTHER` remains the one preset that accepts `fromImpression`, so it keeps its own `Builder` call rather than going through `fromOrigin`. In `personalizationAnalyticsSource`, the click fallback reads its text from `Origin.OTHER.sourceName`, which is the same "other" as before.

Copying needs a moment's thought, because both classes are data classes. `toSingleArticlePlaylist` copies the builder and changes only the playlist flag, so `origin` travels along, and a source built from `WIDGET` through that call is still a widget source. Conversely, copying an `ArticleSource` with only a different `source` now keeps the old origin, whereas today the flags would be recomputed from the new string. I think that is right, since renaming a source does not change where the user came from, but any such call should be checked.

Equality and `toString` also take `origin` into account. `MAGAZINE` and a builder from `fromNonImpression("magazine")` are equal today and will no longer be equal. That is deliberate, because they now mean different things. Within one screen the same factory is probably used each time, so comparisons between successive builders should give the same answers as before.

`ArticleSource` is `Serializable`, and an enum field serializes by constant name, so passing a source through an intent keeps working within one installed version. The class declares no `serialVersionUID` near its fields, so a new property changes the computed one, as any new public member would. An intent that was serialized before an app update would then fail to deserialize. I expect sources to be short-lived, but whether any pending intent outlives an update still has to be checked. It also means the constants should not be renamed casually.

Another thing to check is whether any caller obtains a notification or widget source by passing the literal name to `fromNonImpression`. Such a call would lose its flag. The launch activity uses the `NOTIFICATION` preset, which is the intended route, and any stray call should move to the matching preset.

Tests should pin the collision first: `fromNonImpression("widget", "widget").build()` has `source` "widget", `fromWidget` false and `origin` null, and `fromImpression("notification", pageName = null).build()` has `fromNotification` false while `personalizationAnalyticsSource` is still "notification". Next, `NOTIFICATION.build()` and `WIDGET.toSingleArticlePlaylist().build()` must keep their flags true. A check of every preset's `source` against its literal string guards the reported names, and one direct `Builder("widget", fromImpression = false)` guards the default lookup. Finally, a serialization round trip should return an equal source with the same origin.

@@ -2,8 +2,9 @@
  * Describes where the user opened an article from, for analytics reporting. Callers pick a Builder
  * preset or factory from the companion, may call toSingleArticlePlaylist, then call build. build
  * adds the optional PeAnalyticsMetadata and returns an immutable, Serializable ArticleSource. The
- * flags fromNotification and fromWidget and the property personalizationAnalyticsSource are all
- * worked out from the source string and fromImpression.
+ * flags fromNotification and fromWidget follow the Origin recorded by the preset, not the source
+ * string, which may be any page name. The property personalizationAnalyticsSource is worked out
+ * from the source string and fromImpression.
  */
 package fi.hs.android.common.api.analytics
 
@@ -19,13 +20,19 @@
     val pageName: String?,
     val referrer: String?,
     val singleArticlePlaylist: Boolean,
+    /**
+     * The fixed place the article was opened from, or null when source is a free-form name such as
+     * a page id. When left out, it is looked up from source.
+     */
+    val origin: Origin? = Origin.forSourceName(source),
 ) : Serializable {
     /**
-     * True only for an exact match of "notification", as set by Builder.NOTIFICATION; fromWidget
-     * likewise matches the "widget" value set by Builder.WIDGET.
-     */
-    val fromNotification = source == "notification"
-    val fromWidget = source == "widget"
+     * True only for the origin set by Builder.NOTIFICATION; fromWidget likewise matches the origin
+     * set by Builder.WIDGET. A page that happens to be named "notification" or "widget" does not
+     * count.
+     */
+    val fromNotification = origin == Origin.NOTIFICATION
+    val fromWidget = origin == Origin.WIDGET
     /**
      * For example, SWIPE(...).build() reports "other" because fromImpression is false, while
      * fromImpression("x", pageName = null).build() reports "x".
@@ -36,8 +43,34 @@
             if (fromImpression) {
                 source
             } else {
-                "other"
+                Origin.OTHER.sourceName
             }
+
+    /**
+     * The fixed places an article can be opened from. sourceName is the name reported to analytics.
+     * The constants are serialized by name as part of ArticleSource.
+     */
+    enum class Origin(
+        val sourceName: String,
+    ) {
+        NOTIFICATION("notification"),
+        WIDGET("widget"),
+        MAGAZINE("magazine"),
+        ARTICLE_HTML_LINK("article-html-link"),
+        RELATED("related"),
+        SWIPE("swipe"),
+        APP_LINK("app-link"),
+        LIBRARY_BOOK_REVIEW("library-book-review"),
+        OTHER("other"),
+        ;
+
+        companion object {
+            /**
+             * Only for sources constructed directly by name. Returns null if no origin has the name.
+             */
+            fun forSourceName(sourceName: String): Origin? = values().firstOrNull { it.sourceName == sourceName }
+        }
+    }
 
     data class Builder(
         val source: String,
@@ -46,30 +79,31 @@
         val pageName: String? = null,
         val referrer: String? = null,
         val singleArticlePlaylist: Boolean = false,
+        val origin: Origin? = Origin.forSourceName(source),
     ) {
         companion object {
             /**
              * These presets are shared instances, but toSingleArticlePlaylist returns a copy, so
              * callers never change them.
              */
-            val NOTIFICATION = fromNonImpression("notification", singleArticlePlaylist = true)
-            val WIDGET = fromNonImpression("widget", singleArticlePlaylist = true)
-            val MAGAZINE = fromNonImpression("magazine")
-            val ARTICLE_HTML_LINK = fromNonImpression("article-html-link")
+            val NOTIFICATION = fromOrigin(Origin.NOTIFICATION, singleArticlePlaylist = true)
+            val WIDGET = fromOrigin(Origin.WIDGET, singleArticlePlaylist = true)
+            val MAGAZINE = fromOrigin(Origin.MAGAZINE)
+            val ARTICLE_HTML_LINK = fromOrigin(Origin.ARTICLE_HTML_LINK)
 
             /**
              * Unlike the other presets, pageName is set to an empty string rather than left null.
              */
             fun RELATED(pageId: String?) =
-                fromNonImpression("related", pageId = pageId, singleArticlePlaylist = true, pageName = "")
+                fromOrigin(Origin.RELATED, pageId = pageId, singleArticlePlaylist = true, pageName = "")
 
             fun SWIPE(
                 pageId: String?,
                 pageName: String?,
-            ) = fromNonImpression("swipe", pageId = pageId, pageName = pageName)
+            ) = fromOrigin(Origin.SWIPE, pageId = pageId, pageName = pageName)
 
             fun APP_LINK(referrer: Uri?) =
-                fromNonImpression("app-link", referrer = referrer?.toString(), singleArticlePlaylist = true)
+                fromOrigin(Origin.APP_LINK, referrer = referrer?.toString(), singleArticlePlaylist = true)
 
             /**
              * Of all the presets, only OTHER lets the caller mark the source as an impression.
@@ -80,15 +114,20 @@
                 pageName: String? = null,
                 fromImpression: Boolean = false,
             ) = Builder(
-                "other",
+                Origin.OTHER.sourceName,
+                origin = Origin.OTHER,
                 fromImpression = fromImpression,
                 pageId = pageId,
                 pageName = pageName,
                 singleArticlePlaylist = singleArticlePlaylist,
             )
 
-            fun LIBRARY_BOOK_REVIEW(pageId: String? = null) = fromNonImpression("library-book-review", pageId = pageId)
-
+            fun LIBRARY_BOOK_REVIEW(pageId: String? = null) = fromOrigin(Origin.LIBRARY_BOOK_REVIEW, pageId = pageId)
+
+            /**
+             * The name is free-form, often a page id, so the origin is explicitly null here and in
+             * fromNonImpression. Otherwise a page named like a preset would be taken for that preset.
+             */
             fun fromImpression(
                 name: String,
                 pageId: String? = null,
@@ -97,6 +136,7 @@
                 pageName: String?,
             ) = Builder(
                 name,
+                origin = null,
                 fromImpression = true,
                 pageId = pageId,
                 pageName = pageName,
@@ -118,6 +158,7 @@
                 name?.let {
                     Builder(
                         it,
+                        origin = null,
                         fromImpression = false,
                         pageId = pageId,
                         pageName = pageName,
@@ -125,6 +166,26 @@
                         singleArticlePlaylist = singleArticlePlaylist,
                     )
                 } ?: OTHER(pageId, singleArticlePlaylist, pageName)
+
+            /**
+             * Builds the presets, which take their reported name from the origin.
+             */
+            private fun fromOrigin(
+                origin: Origin,
+                pageId: String? = null,
+                referrer: String? = null,
+                singleArticlePlaylist: Boolean = false,
+                pageName: String? = null,
+            ): Builder =
+                Builder(
+                    origin.sourceName,
+                    origin = origin,
+                    fromImpression = false,
+                    pageId = pageId,
+                    pageName = pageName,
+                    referrer = referrer,
+                    singleArticlePlaylist = singleArticlePlaylist,
+                )
         }
 
         /**
@@ -145,6 +206,7 @@
                 pageName,
                 referrer,
                 singleArticlePlaylist,
+                origin,
             )
     }
 }
